The order tests page only the All tab past its first ten orders. The one other status they open, Deposited to wallet, holds a single order there, so a status tab that stops at ten, or that brings in orders of other statuses when pulled up, goes unnoticed. Please cover a status with more than a page of orders mixed among others. Its tab should list only its own orders, and pulling it up should bring the older one. The existing order tests should keep all their checks, and the set-up and look-up steps should not be written out again.

The paging test seeds ten extra commission orders, CO9004 to CO9013, all with status 1, on top of the seeded ones. It waits for ten rows on All, looks at Deposited to wallet, goes back to All, and pulls the list up until CO9003, CO9002 and CO9001 come in at the end. That pins paging for All and nothing else, because the only other tab it opens never has more than one order.

This can be read directly from the present lines. After the touch on the deposited tab, the test waits for `shown() == listOf("CO9003")`. One row is less than a page of ten, so nothing is left to fetch, and `autoLoadMore` is only called once the test is back on All. If the load-more request forgot the selected status, or if only All could load a second page, this test would still pass.

What is needed is a status with eleven orders, with orders of another status in between. Eleven is the smallest number that needs a second page when a page holds ten. The mixing matters as much as the count: if every added order were deposited, a request that dropped the status would bring back nearly the same rows as a correct one, and the test would say little about filtering.

I therefore seed the ids 9004 to 9023 and make the even ones deposited. That gives CO9004, CO9006 and so on up to CO9022, which is ten orders, and the seeded CO9003 is the eleventh. The odd ids stay plain orders of status 1. The seed goes in with one call that takes the whole id range and a rule for which ids are deposited. Two calls would run `ShoppingSeed.load` twice, and I do not want to rely on what a second load does to orders that are already added.

The status number of a deposited order does not stand in the test, and I do not want to guess it. The seeded CO9003 is known to appear under that tab, so I take a `deepCopy` of it and overwrite the id, the numbers and the age. The copy also carries whatever other fields a paid order needs, which a hand-written JSON literal could easily miss. This assumes that the seeded order keeps its number under `sn`, as the added ones do, and that is probably so, since both sit in the same `commissionOrders` array.

The age needs some care. The existing test already shows that orders with `daysAgo` 2 and ids above 9003 are listed before CO9003, because CO9003 leads the last three rows. I give the copies the same `daysAgo`, so CO9003 is again the oldest of its status and must be the row that arrives with the second page. If the copies kept CO9003's own age, the order could depend on how ties are broken.

Under the present seed, the deposited tab gives the list CO9003 and the test moves on. Under the new seed, the first page of that tab must be exactly the ten even-numbered orders, and after the pull the list must have eleven entries, the same ten plus CO9003, with CO9003 last. A tab stuck on its first page stays at ten and fails. A second page fetched without the status would bring in an odd number such as CO9021, or more than one extra row, and fails as well.

I compare the first page as a set together with its size, not as a sequence. What I want to pin is which orders belong to the status and that none is listed twice. The position of CO9003 is the one ordering claim I do make, because it shows that the pulled page is appended after the first. Before touching the tab, the test also checks that All holds at least one order that is not deposited, so the mixture is known to be real when the filter is judged.

There is a timing trap in the pager. While it slides from All to the deposited page, both lists may be partly on screen, and All's list also has ten entries. Waiting for `size == 10` alone could be satisfied by the wrong list, and the pull would then start too early. Since the wait also requires the deposited set, it can only succeed once the list found is the deposited one.

The new case needs the same steps as the two existing ones: open the orders tab, wait for `OrderFragment` to have a view, find the visible `rv_order_list`, and touch a status by its label. The first two are already written out twice, and the lookup of the visible list exists in two slightly different forms. A third copy would make it easy for them to drift apart, so I move them into private functions beside `openAsAgent` and let both tests call them.

In the tab layout test, the visible list was typed as `ViewGroup?` and is now a `RecyclerView?`. That is a subclass, so `childCount`, `getChildAt` and `shownTexts` work on it as before. Nothing else uses the `ViewGroup` import after that, so it goes. The touch on the deposited tab now lets 500 milliseconds of frames pass on the tab strip and not on the pager before the touch. Both views sit in the same fragment, so I expect no difference. The 500 after the touch remains on the pager.

The paging test for All keeps its scenario. With the default rule the seed function adds no deposited copies, so CO9004 to CO9013 are created from the same JSON as before, and the waits for ten rows, for CO9003 alone, and for the last three rows are all still there. Its local `shown` simply delegates to the shared function, which still reads the numbers from the adapter's data. That matters because ten or eleven rows probably do not all fit on the screen as views.

For failure messages I store the result of each wait first and then build the message. `assertTrue(shownNumbers(orders).toString(), waitFor { ... })` evaluates its message before the wait starts, so it would print the list as it was at the beginning. With the result in a value, a failure prints the orders that were present when the wait gave up, and that is what tells a stuck page apart from a wrong filter.

What I cannot settle from the test alone is whether `OrderFragment` already pages each status correctly. It probably does, given that returning to All and pulling up is expected to work, but the new case still has to be run to confirm it. If it fails, that is a real fault in the page, and the expectation should stay as it is. I leave the other statuses out, because their seeded orders are not known here and Deposited to wallet is enough to prove that the status is carried into the second page.

@@ -2,7 +2,6 @@
 
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -51,15 +50,58 @@
         return page
     }
 
+    /** The orders tab of [page], opened with a finger, once its view is there. */
+    private fun openOrders(page: KForceMainActivity): OrderFragment {
+        touch(page.findViewById(R.id.rb_category))
+        assertTrue(waitFor { page.supportFragmentManager.fragments.any { it is OrderFragment && it.view != null } })
+        return page.supportFragmentManager.fragments.first { it is OrderFragment } as OrderFragment
+    }
+
+    /** The list of the status now on screen in [orders], or null while there is none. */
+    private fun shownList(orders: OrderFragment) = allViews(orders.requireView().findViewById(R.id.view_pager))
+        .filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+        .firstOrNull { it.id == R.id.rv_order_list && it.isShown && it.getGlobalVisibleRect(Rect()) }
+
+    /** The numbers of all the orders in that list, those scrolled out of sight too. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownNumbers(orders: OrderFragment) = shownList(orders)?.adapter
+        ?.let { (it as com.chad.library.adapter.base.BaseQuickAdapter<net.elrotia.shop.part.kforce.bean.KForceOrderDetailBean, *>).data.map { o -> o.sn } } ?: emptyList()
+
+    /** A finger on the tab of [orders] labelled with the string [status], once the tabs have come to rest. */
+    private fun touchStatus(orders: OrderFragment, status: Int) {
+        val tabs = orders.requireView().findViewById<View>(R.id.sliding_tab_layout)
+        passFrames(tabs, 500)
+        touch(ShopTestApp.findText(tabs, orders.getString(status))!!)
+    }
+
+    /** Adds an order for each of [ids] to the seeded ones: a copy of CO9003, which is deposited to the wallet, where [deposited] says so, else one of status 1. */
+    private fun addOrders(ids: IntRange, deposited: (Int) -> Boolean = { false }) {
+        val server = ShopTestApp.server
+        synchronized(server) {
+            stubserver.ShoppingSeed.load(server.store)
+            val orders = server.store.seed.getAsJsonArray("commissionOrders")
+            val paid = orders.map { it.asJsonObject }.first { it.get("sn").asString == "CO9003" }
+            ids.forEach { id ->
+                orders.add(if (deposited(id)) paid.deepCopy().apply {
+                    addProperty("id", id)
+                    addProperty("sn", "CO$id")
+                    addProperty("saleOrderId", id - 4000)
+                    addProperty("saleOrderSn", "SO${id - 4000}")
+                    addProperty("daysAgo", 2)
+                } else com.google.gson.JsonParser.parseString("""{"id": $id, "userId": "10001", "sn": "CO$id", "saleOrderId": ${id - 4000}, "saleOrderSn": "SO${id - 4000}",
+                    "status": 1, "orderPayAmount": 1000, "platformAgentCommissionAmount": 30.0, "storeAgentCommissionAmount": 20, "daysAgo": 2, "changeLogs": []}"""))
+            }
+        }
+    }
+
     /** On the orders tab the status tabs stand on their list, under its heading; a finger on one lists its orders. */
     @Test
     fun theOrderStatusTabsStandOnTheirList() {
         val page = openAsAgent()
-        touch(page.findViewById(R.id.rb_category))
-        assertTrue(waitFor { page.supportFragmentManager.fragments.any { it is OrderFragment && it.view != null } })
-        val orders = page.supportFragmentManager.fragments.first { it is OrderFragment }.requireView()
+        val fragment = openOrders(page)
+        val orders = fragment.requireView()
         val pager = orders.findViewById<View>(R.id.view_pager)
-        fun list() = allViews(pager).firstOrNull { it.id == R.id.rv_order_list && it.isShown && it.getGlobalVisibleRect(Rect()) } as ViewGroup?
+        fun list() = shownList(fragment)
         // the three orders' rows, which come in with the frames after the answer
         val rows = waitFor { passFrames(pager, 16); list()?.let { l -> listOf("CO9001", "CO9002", "CO9003").all { it in shownTexts(l) } } == true }
         assertTrue(list()?.let { shownTexts(it) }.toString(), rows)
@@ -72,8 +114,7 @@
         assertEquals(windowY(orders.findViewById(R.id.tv_balance_account)), windowY(orders.findViewById(R.id.tv_go_to_wallet))) // the balance and Go to wallet on one line
         // the pager holds its whole list: the last of the three rows ends within it
         assertTrue(list()!!.getChildAt(2).let { windowY(it) + it.height } <= windowY(pager) + pager.height)
-        passFrames(pager, 500)
-        touch(ShopTestApp.findText(tabs, page.getString(R.string.kforce_status_deposited_to_wallet))!!)
+        touchStatus(fragment, R.string.kforce_status_deposited_to_wallet)
         passFrames(pager, 500)
         assertTrue(waitFor { list()?.childCount == 1 && "CO9003" in shownTexts(list()!!) })
         savePng(page, "kforce-orders-deposited")
@@ -101,33 +142,35 @@
     /** With more than a page of ten orders, pulling All up past its first ten brings the older ones, also after a look at another status. */
     @Test
     fun backOnAllAfterAnotherStatusTheOrdersPastTheFirstTenComeWhenTheListIsPulledUp() {
-        val server = ShopTestApp.server
-        synchronized(server) {
-            stubserver.ShoppingSeed.load(server.store)
-            val orders = server.store.seed.getAsJsonArray("commissionOrders")
-            (9004..9013).forEach { id ->
-                orders.add(com.google.gson.JsonParser.parseString("""{"id": $id, "userId": "10001", "sn": "CO$id", "saleOrderId": ${id - 4000}, "saleOrderSn": "SO${id - 4000}",
-                    "status": 1, "orderPayAmount": 1000, "platformAgentCommissionAmount": 30.0, "storeAgentCommissionAmount": 20, "daysAgo": 2, "changeLogs": []}"""))
-            }
-        }
-        val page = openAsAgent()
-        touch(page.findViewById(R.id.rb_category))
-        assertTrue(waitFor { page.supportFragmentManager.fragments.any { it is OrderFragment && it.view != null } })
-        val orders = page.supportFragmentManager.fragments.first { it is OrderFragment } as OrderFragment
-        @Suppress("UNCHECKED_CAST")
-        fun shown() = allViews(orders.requireView().findViewById(R.id.view_pager)).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
-            .firstOrNull { it.id == R.id.rv_order_list && it.isShown && it.getGlobalVisibleRect(Rect()) }?.adapter
-            ?.let { (it as com.chad.library.adapter.base.BaseQuickAdapter<net.elrotia.shop.part.kforce.bean.KForceOrderDetailBean, *>).data.map { o -> o.sn } } ?: emptyList()
+        addOrders(9004..9013)
+        val orders = openOrders(openAsAgent())
+        fun shown() = shownNumbers(orders)
         assertTrue(waitFor { shown().size == 10 })
-        val tabs = orders.requireView().findViewById<View>(R.id.sliding_tab_layout)
-        passFrames(tabs, 500)
-        touch(ShopTestApp.findText(tabs, page.getString(R.string.kforce_status_deposited_to_wallet))!!)
+        touchStatus(orders, R.string.kforce_status_deposited_to_wallet)
         assertTrue(waitFor { shown() == listOf("CO9003") })
-        passFrames(tabs, 500)
-        touch(ShopTestApp.findText(tabs, page.getString(R.string.kforce_status_all))!!)
+        touchStatus(orders, R.string.kforce_status_all)
         assertTrue(waitFor { shown().size == 10 })
         orders.refreshLayout.autoLoadMore()
         assertTrue(shown().toString(), waitFor { shown().takeLast(3) == listOf("CO9003", "CO9002", "CO9001") })
+    }
+
+    /** A status with more than a page of ten orders, mixed among others, lists its own alone; pulling it up past its first ten brings its older one. */
+    @Test
+    fun onAStatusWithMoreThanTenOrdersTheOlderOneComesWhenItsListIsPulledUp() {
+        addOrders(9004..9023) { it % 2 == 0 }
+        val deposited = (9004..9023).filter { it % 2 == 0 }.map { "CO$it" }.toSet() // ten, with the older CO9003 as the eleventh
+        val orders = openOrders(openAsAgent())
+        assertTrue(waitFor { shownNumbers(orders).size == 10 })
+        assertTrue(shownNumbers(orders).any { it !in deposited }) // All has other orders among them
+
+        touchStatus(orders, R.string.kforce_status_deposited_to_wallet)
+        // All's list has ten orders too, so the wait is for the right ones
+        val firstTen = waitFor { shownNumbers(orders).let { it.size == 10 && it.toSet() == deposited } }
+        assertTrue(shownNumbers(orders).toString(), firstTen)
+
+        orders.refreshLayout.autoLoadMore()
+        val older = waitFor { shownNumbers(orders).let { it.size == 11 && it.toSet() == deposited + "CO9003" && it.last() == "CO9003" } }
+        assertTrue(shownNumbers(orders).toString(), older)
     }
 
     /** An activated agent's KForce page shows their commission; its orders tab lists their commission orders and an order's change history. */
